Adding a personal word behaves as if it worked even when the database refuses the new row. The dialog closes, the add-word event is still logged, and a progress row can be left without its word or the other way round. A failed save should tell the user, keep the dialog open with what they typed, and leave both tables consistent.

saveNewWord works out a new id from the last row of an unordered query, builds a words row and calls db.insert. It then inserts the matching progress row with db2.insert. Both return values are ignored. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. That can happen if the computed id already exists, since _id is probably the primary key, or if the write fails for any other reason. The method then continues to reload the tables, redraw the list, log "add_new_word" to analytics and cancel the dialog. The user loses their input and is told nothing.

The fix belongs right after each insert, because that is where the failure is known. For the words insert, failure means nothing has been stored yet. I close the cursor and helper as today, show a Toast and return before the progress insert. The dialog stays open with its fields intact, so the add button can be pressed again. For the progress insert, failure means the words row already exists without the progress row that shares its id. Returning at that point alone would leave a half-stored word in the list. A retry would then store it a second time under the next id. So I delete the words row by that id through a fresh helper on dbName, then show the same Toast and return. I use a plain Toast rather than a new string resource because this change stays within this one file. Throwing an exception would just crash the activity, so it is not an option.

Take a save where the computed newWordId, say 6, collides with an existing row. Today the words insert returns -1. The progress row for 6 may still be written, the list redraws without the new word, the analytics event records a word that was never saved, and the dialog closes. With the checks, the Toast appears, nothing further is written, no event is logged, and the dialog remains. If only the progress insert fails, the words row with id 6 is deleted again. The words table is then as it was before the tap.

A test should force each insert to fail and assert three things: the dialog is still showing, no analytics event is logged, and the words table has the same row count as before.

@@ -433,10 +433,15 @@
         values.put("example_7", example);
         values.put("example_8", example);
         values.put("example_9", example);
-        db.insert(wordsTable, null, values);
+        long insertedWordRow = db.insert(wordsTable, null, values);
 
         allRowsCursor.close();
         mOpenHelper.close();
+        if (insertedWordRow == -1) {
+            // Nothing was stored, so the dialog stays open with the user's input for another try.
+            Toast.makeText(this, "The word could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
         // inserting data in progress database
         WordDatabaseHelper mOpenHelper2 = new WordDatabaseHelper(this, progressDbName, progressDbVersion);
         SQLiteDatabase db2 = mOpenHelper2.getWritableDatabase();
@@ -445,10 +450,19 @@
         valuesProgress.put("_id", newWordId);
         // The new word starts marked as being learned.
         valuesProgress.put("is_learning", 1);
-        db2.insert(progressTable, null, valuesProgress);
+        long insertedProgressRow = db2.insert(progressTable, null, valuesProgress);
 
         allRowsCursor2.close();
         mOpenHelper2.close();
+        if (insertedProgressRow == -1) {
+            // Without its progress row the word would be half stored, so the words row is removed
+            // again and the dialog stays open.
+            WordDatabaseHelper cleanupHelper = new WordDatabaseHelper(this, dbName, dbVersion);
+            cleanupHelper.getWritableDatabase().delete(wordsTable, "_id = ?", new String[]{String.valueOf(newWordId)});
+            cleanupHelper.close();
+            Toast.makeText(this, "The word could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+            return;
+        }
 
         // wordIds is emptied, then loadVocabularyTables replaces it with a fresh list before the
         // redraw.
